A JSyobt record compares by key alone, so it cannot say whether its date, code or text differs from another record's, and screens compare those fields by hand. Let a record answer that itself, treating empty and unset text alike and ignoring time of day.

Equality on JSyobt rests entirely on comp_id: equals casts the other object and appends only the two keys to an EqualsBuilder, and the class comment says the dates and codes never affect comparison. That suits identity, but it leaves no way to ask whether the content of a record has changed. KojnKjnuSyobtDialog needs exactly that: it keeps a beforeJSyobt and checks syobatdy, syobatcd and syobatny one at a time, with its own null handling.

Widening equals is the wrong answer. It would break the key-only contract, which any hash-based collection holding these records relies on. I prefer a separate question, hasSameSyobat, that reads only the three content fields and leaves out the key, the audit fields and the linked JJnkjn. The class comment has to mention it, since it currently speaks of comparison as if the key were the only kind.

The details follow what the dialog already does. It turns the date into a string before comparing, so I compare by day; formatting with %tF does this, accepts a null date, and avoids a mismatch between a plain Date and an SQL subclass. It also treats null and empty strings as equal, so I reduce an empty string to null on both sides. Take two records with the same key, the date 2009-04-01, code "1", and a text that is null in one and empty in the other: equals gives true, and so does the new method. Change one code to "2" and equals still gives true while the new method gives false.

Tests should pin those two cases, the same day at different hours, one null date against a set one, and two blank records, which match. They should also show that different keys with equal content match here but not under equals. A null argument is not supported and throws; the dialog creates its earlier record as an object, so I see no need for a special meaning.

@@ -1,7 +1,8 @@
 /*
  * Carries one record as a mutable bean identified only by the JSyobtPK in comp_id. equals,
  * hashCode and toString read nothing else, so the dates, codes, audit fields and the linked JJnkjn
- * never affect comparison. Besides the full constructor, one constructor sets only the key and
+ * never affect them; hasSameSyobat compares the date, code and text instead and ignores the key.
+ * Besides the full constructor, one constructor sets only the key and
  * leaves every other field null; customProps starts as an empty map in all three constructors.
  */
 package com.belnonex.campus.domain;
@@ -170,6 +171,23 @@
 				castOther.getComp_id()).isEquals();
 	}
 
+	/**
+	 * Tells whether the other record holds the same syobatdy, syobatcd and syobatny, whatever the
+	 * keys are. syobatdy is compared by day only, and null and empty strings count as the same.
+	 */
+	public boolean hasSameSyobat(JSyobt other) {
+		return new EqualsBuilder()
+				.append(String.format("%tF", getSyobatdy()),
+						String.format("%tF", other.getSyobatdy()))
+				.append(emptyToNull(getSyobatcd()), emptyToNull(other.getSyobatcd()))
+				.append(emptyToNull(getSyobatny()), emptyToNull(other.getSyobatny()))
+				.isEquals();
+	}
+
+	private static String emptyToNull(String value) {
+		return value == null || value.length() == 0 ? null : value;
+	}
+
 	@Override
 	public int hashCode() {
 		// Gives 17 * 37 + comp_id.hashCode(), or 629 for a null key, matching equals.
